Callers of the community user record can only learn what a user's elite (daren) status or manager role means by comparing the raw int from the getter against a constant. The two code sets overlap, since the weekly elite code and the practice-manager code are both 2, so it is easy to test the wrong field and get a plausible but wrong answer. The zero "no eligibility" elite code also has no name. The record should answer directly whether a user holds an elite title or manager role, and which one. It should also say whether a given code belongs to either set. The fields, getters and serialized shape stay as they are.

Today the bean keeps two int codes, isDaren and isManager, and exposes them only through getIsDaren and getIsManager. The class header and the comment on PRACTICE_MANAGER already warn that DAREN_WEEK and PRACTICE_MANAGER both equal 2, so a bare 2 has meaning only next to the field it came from. That warning is all the class offers. Every caller that wants to know whether a user is an elite or a manager has to pull the raw int out and compare it with the right constant from the right set. Nothing stops a comparison such as getIsDaren() == PRACTICE_MANAGER, which compiles and is silently wrong.

Take a user with isDaren set to 2 and isManager left at 0. With the present lines, a caller who writes getIsDaren() == PRACTICE_MANAGER gets true and treats a weekly elite as a practice manager. The record itself has no way to say "this user has no manager role". The no-eligibility elite code, 0, is also written only as a number in the Chinese comment list and in the isDaren field comment. The manager set has NOT_MANAGER, but the elite set has no matching constant.

I want the record to answer the questions callers actually ask. Does the user hold any elite title? Does the user hold a specific one? Does the user hold any manager role, or a specific one? Is a given int a member of either code set? Each question reads the field it belongs to, so the cross-field mix-up cannot happen through these paths.

The first piece is a NOT_DAREN constant equal to 0, placed just before DAREN_MONTH, so that both code sets have a named zero. The Chinese comment above the elite constants stays as it is, with one line added that names NOT_DAREN and points to the new query. The comment on NOT_MANAGER grows to list all four manager codes with their values, because the isManager field has no comment of its own today and the set was spread over two separate constant groups. I also give isManager a short field comment, and I reword the isDaren field comment to say NOT_DAREN (0).

The queries are hasDarenTitle(), hasDarenTitle(int), hasManagerRole() and hasManagerRole(int), plus two static checks, isValidDarenCode(int) and isValidManagerCode(int). I deliberately avoid the get and is prefixes on the instance methods. This bean is probably turned into JSON by a bean-aware mapper on its way out of the API. A new getIsX or a no-argument boolean isX method would most likely show up as an extra property in every response that includes a user, and that would change the wire shape. Methods named has..., or methods that take an argument, are not treated as properties by the usual mappers. Static methods are not treated as properties either, so the two validators can keep the conventional is prefix.

I considered an alternative that the code itself suggests: turning the two code sets into enums and changing the fields' types. That would make the collision impossible at compile time. But it would change the getters' and setters' signatures, which the community beans probably bind from query results and hand to serializers. CircleHomePage and MyFollowing also carry UserBean instances through their own accessors. Keeping the ints and adding read-only helpers leaves every existing caller compiling and behaving exactly as before. The helpers sit beside the getters and add nothing to what the setters accept.

Unknown codes need a defined answer. The setters accept any int, so isDaren could hold 7 or -1. I treat anything outside the listed codes as no title and no role. hasDarenTitle() returns true only for DAREN_MONTH or DAREN_WEEK. hasManagerRole() returns true only when isManager is not NOT_MANAGER and passes isValidManagerCode, so 4 counts as no role. This is the conservative reading. It matches the header's idea that 0 is the "nothing" state without widening that idea to arbitrary values.

The single-argument forms also need care at the edges. hasDarenTitle(NOT_DAREN) could be read as "has no title" and return true for a default user, but that would invert the method's name. So both argument forms reject the zero code and any code outside their set before comparing, and they return false in those cases. A caller who wants "has no title" writes !hasDarenTitle(). The collision cannot be fully removed while the codes stay ints. hasDarenTitle(PRACTICE_MANAGER) still passes the value 2, which is DAREN_WEEK, and returns true for a weekly elite. What the helpers fix is the field being read, not the constant being passed. The PRACTICE_MANAGER comment gains a sentence pointing at hasManagerRole(PRACTICE_MANAGER) as the safe form.

Back to the example user with isDaren 2 and isManager 0. Under the new lines, hasDarenTitle() is true and hasDarenTitle(DAREN_WEEK) is true. hasManagerRole() is false, because isManager is NOT_MANAGER, and hasManagerRole(PRACTICE_MANAGER) is false, because it compares against isManager, which is 0. A second user with isManager 3 and isDaren 0 gets hasManagerRole() true and hasManagerRole(ADMINISTRATOR) true. That user gets hasManagerRole(MANAGER) false, hasDarenTitle() false and hasDarenTitle(DAREN_MONTH) false. A freshly constructed bean, with both fields at their int default of 0, answers false to all four instance queries, which agrees with the existing comments about defaults.

The header comment of the class says the constants name the int codes and that every int field starts at 0, matching NOT_MANAGER and the no-eligibility case. With NOT_DAREN added, I reword that last clause to name NOT_DAREN and mention the new queries, so the header stays accurate. Nothing else in the class changes. The Serializable declaration, the field names, the getters and setters for sort, user_id, nick_name and the rest, and the tiezi_count versus fensi_count difference all stay as they are. The class declares no serialVersionUID, so its computed default will shift with the new public methods. Java-serialized copies held across a deploy would probably need checking, although adding any non-private method to the class would have the same effect.

Tests should pin down the following. The two static validators accept exactly 0–2 for elite codes and exactly 0–3 for manager codes, rejecting -1 and the next value up. A default bean answers false to every instance query. hasManagerRole(PRACTICE_MANAGER) reads isManager and ignores an isDaren of 2. Unknown stored values such as isManager 4 or isDaren 5 count as no role and no title. Passing NOT_MANAGER or NOT_DAREN to the argument forms always gives false. A serialization test of a populated bean should show the same property set before and after, which guards the naming choice.

@@ -2,8 +2,9 @@
  * Serializable record of one community user with counts, text fields and int codes for rank
  * status, score and manager role. The constants name the int codes. DAREN_WEEK and
  * PRACTICE_MANAGER both equal 2, so a bare value of 2 only has meaning next to the field it was
- * read from. Every int field starts at 0, which matches NOT_MANAGER and the no-eligibility case in
- * the code list.
+ * read from. Every int field starts at 0, which matches NOT_MANAGER and NOT_DAREN, the
+ * no-eligibility case in the code list. hasDarenTitle and hasManagerRole read each code from its
+ * own field, so callers need not compare the bare ints.
  */
 package com.melritix.health.api.modules.healthCommunity.bean;
 
@@ -12,7 +13,9 @@
 public class UserBean implements Serializable {
 
 	/**
-	 * NOT_MANAGER equals the int default, so isManager reads as not a manager until it is set.
+	 * Codes stored in isManager: NOT_MANAGER (0), MANAGER (1), PRACTICE_MANAGER (2) and
+	 * ADMINISTRATOR (3). NOT_MANAGER equals the int default, so isManager reads as not a manager
+	 * until it is set. Use hasManagerRole rather than comparing the raw value.
 	 */
 	public static final int NOT_MANAGER = 0;
 	public static final int MANAGER = 1;
@@ -22,12 +25,14 @@
 	 * 0：没资格
 	 * 1：月精英
 	 * 2：周精英
-	 */
+	 * NOT_DAREN names code 0. Use hasDarenTitle rather than comparing the raw value.
+	 */
+	public static final int NOT_DAREN = 0;
 	public static final int DAREN_MONTH = 1;
 	public static final int DAREN_WEEK = 2;
 	/**
 	 * Shares the value 2 with DAREN_WEEK; compare it only against isManager-style values, never
-	 * against isDaren.
+	 * against isDaren. hasManagerRole(PRACTICE_MANAGER) always reads isManager.
 	 */
 	public static final int PRACTICE_MANAGER = 2;
 	public static final int ADMINISTRATOR = 3;
@@ -49,10 +54,13 @@
 	 */
 	private boolean showRank;
 	/**
-	 * Defaults to 0, the no-eligibility code; 1 and 2 match DAREN_MONTH and DAREN_WEEK.
+	 * Defaults to NOT_DAREN (0), the no-eligibility code; 1 and 2 match DAREN_MONTH and DAREN_WEEK.
 	 */
 	private int isDaren;
 	private int score;
+	/**
+	 * Defaults to NOT_MANAGER (0); holds one of the manager codes listed with NOT_MANAGER.
+	 */
 	private int isManager;
 	    
 	public String getSort() {
@@ -135,6 +143,21 @@
 		this.isDaren = isDaren;
 	}
 
+	/**
+	 * Whether isDaren holds either elite title. Unknown codes count as no title.
+	 */
+	public boolean hasDarenTitle() {
+		return isDaren == DAREN_MONTH || isDaren == DAREN_WEEK;
+	}
+
+	/**
+	 * Whether isDaren holds exactly the given title, DAREN_MONTH or DAREN_WEEK. Any other
+	 * argument, NOT_DAREN included, gives false.
+	 */
+	public boolean hasDarenTitle(int darenCode) {
+		return darenCode != NOT_DAREN && isValidDarenCode(darenCode) && isDaren == darenCode;
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -150,5 +173,36 @@
 	public void setIsManager(int isManager) {
 		this.isManager = isManager;
 	}
+
+	/**
+	 * Whether isManager holds any of MANAGER, PRACTICE_MANAGER or ADMINISTRATOR. Unknown codes
+	 * count as no role.
+	 */
+	public boolean hasManagerRole() {
+		return isManager != NOT_MANAGER && isValidManagerCode(isManager);
+	}
+
+	/**
+	 * Whether isManager holds exactly the given role. Any argument that is not MANAGER,
+	 * PRACTICE_MANAGER or ADMINISTRATOR gives false.
+	 */
+	public boolean hasManagerRole(int role) {
+		return role != NOT_MANAGER && isValidManagerCode(role) && isManager == role;
+	}
+
+	/**
+	 * Whether the code is one of NOT_DAREN, DAREN_MONTH or DAREN_WEEK.
+	 */
+	public static boolean isValidDarenCode(int code) {
+		return code == NOT_DAREN || code == DAREN_MONTH || code == DAREN_WEEK;
+	}
+
+	/**
+	 * Whether the code is one of NOT_MANAGER, MANAGER, PRACTICE_MANAGER or ADMINISTRATOR.
+	 */
+	public static boolean isValidManagerCode(int code) {
+		return code == NOT_MANAGER || code == MANAGER || code == PRACTICE_MANAGER
+				|| code == ADMINISTRATOR;
+	}
     
 }
